Polygon layers cannot be told apart on the map. Every polygon table except "traffic_zone" is filled with the same blue, so with two or more polygon layers on, the user cannot see which area belongs to which table. Callers that turn these layers on have no way to choose a colour. A caller should be able to give a polygon table its own fill colour, or clear it to go back to the default. If that table is already on the map, the change should show at once, without toggling the layer off and on.

Today addCustomPolygonLayer builds an anonymous PolygonLayer whose getFillColor compares the table name with "traffic_zone". It returns 0xFFFF7000 for that table and 0xFF0000FF for every other one. The colour is fixed in the code, and nothing in the manager can change it. Callers get polygon layers only through toggleLayer with GeometryType.Polygon, so they have no say in the colour at all. With two ordinary polygon tables on at once, both are drawn in the same blue.

What I want is a per-table colour that the manager remembers. A Map<String, Integer> field holds the chosen colours, keyed by the same table name that addCustomPolygonLayer registers under. A public synchronized method sets or clears an entry. A null colour removes the entry, and the table then falls back to the existing two constants. That fallback keeps the current look for anyone who never calls the new method. A null table name is turned into "" in the same way addCustomPolygonLayer already does, so the key always matches the registered name.

The colour has to reach getFillColor somehow. One option is to read the map inside getFillColor on every call. That method is probably called from drawing code on another thread, though, and reading a HashMap while the setter writes to it is not safe. So I read the entry once, when the layer is built, into a final local that the anonymous class captures. getFillColor then returns that captured value when it is non-null. Otherwise it keeps the old traffic_zone comparison. The comment above the constructor needs rewording: it currently claims that only traffic_zone ever gets a colour other than the second constant, and that is no longer true once a colour has been chosen.

Because the colour is captured at build time, a change must rebuild any layer that is already showing. The traffic case in addBuiltinLayer already follows that pattern. It calls removeLayer with ignoreIgnoreList true and then registers a fresh layer under the same name. I do the same for polygons: a forced removeLayer(tableName, true), then addCustomPolygonLayer(tableName). If the rebuild throws, I print the stack trace and return false, the same way toggleLayer handles errors. The stored colour stays in place, so the next time the layer is built it still picks it up. When no rebuild is needed, the method returns true.

The rebuild must not touch a layer that is not a polygon layer, or one the user has hidden. A point table can be registered under a name that is also a polygon table. Rebuilding that as a polygon would replace the markers with a wrong layer type. So the manager also keeps a Set<String> of names that addCustomPolygonLayer registered. The name goes in right after addLayer. The name comes out in toggleLayer's hide branch, right after removeLayer(feature.getName(), false). The rebuild runs only when three things hold: the set contains the name, layerRegistry.hasLayer is true, and layerRegistry.isLayerEnabled is true. The last check ensures that setting a colour never makes a layer the user turned off show up again.

One gap remains. Some code elsewhere probably removes layers straight through the registry with removeLayer(name, true), skipping toggleLayer, so the set can keep a stale name. That only matters if the same name is later registered as something other than a polygon, without going through toggleLayer's hide branch, and is also enabled. That case seems unlikely enough to leave for now.

The setter is synchronized on the manager, like toggleLayer. A toggle and a colour change therefore never interleave their registry calls or their updates to the name set. The set and the colour map are only touched from synchronized methods, or from addCustomPolygonLayer, which is reached only from those methods. That makes plain HashMap and HashSet enough. The imports for HashMap, HashSet, Map and Set come in next to the existing ones.

Here is an example. Suppose "parks" and "lakes" are both enabled polygon layers. Today both fill with 0xFF0000FF. After the new method is called with "lakes" and 0xFF00AAFF, the "lakes" layer is removed by force and rebuilt, and its getFillColor returns 0xFF00AAFF. "parks" still returns 0xFF0000FF. If a colour is set for "traffic_zone", it overrides 0xFFFF7000. Calling again with null clears the override, the layer is rebuilt, and it returns 0xFFFF7000 again. If "lakes" is registered but hidden, or not registered, only the map entry changes and nothing is drawn until the user turns the layer on.

Nothing existing changes for current callers. toggleLayer's signature, results and enabled-set handling stay the same. Its only new step is dropping the name from the polygon set on hide. getInstance and getLayerRegistry are untouched.

A test should check four things. First, a table with no chosen colour still gets the two existing constants. Second, a chosen colour wins over both constants, traffic_zone included. Third, setting a colour while the polygon layer is enabled replaces the registered layer, while setting one for a hidden or point-layer name leaves the registry alone. Fourth, clearing with null brings back the default on the next build.

@@ -19,6 +19,11 @@
 import org.zenvevex.neshan.tools.database.ServiceFactory;
 import org.talsario.layers.VectorLayer;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LayerManager {
 
     private static LayerManager instance;
@@ -29,6 +34,16 @@
      * is used as the order argument of new custom point layers.
      */
     private int settingsValue;
+    /**
+     * Fill colours chosen for particular polygon tables. Tables without an entry keep the default
+     * colours of addCustomPolygonLayer.
+     */
+    private final Map<String, Integer> polygonFillColors = new HashMap<>();
+    /**
+     * Names registered by addCustomPolygonLayer and not yet hidden through toggleLayer, so that a
+     * colour change only rebuilds polygon layers.
+     */
+    private final Set<String> polygonLayerNames = new HashSet<>();
 
     private LayerManager(MainActivity2 activity) {
         this.activity = activity;
@@ -58,6 +73,32 @@
 
     public LayerRegistry getLayerRegistry() {
         return layerRegistry;
+    }
+
+    /**
+     * Sets the fill colour of a polygon table, or clears it when color is null so that the table
+     * uses the default colour again. An enabled polygon layer of that table is rebuilt at once so
+     * the colour shows. Returns false if that rebuild throws; the colour stays stored either way.
+     */
+    public synchronized boolean setPolygonFillColor(String tableName, Integer color) {
+        if (tableName == null) {
+            tableName = "";
+        }
+        if (color == null)
+            polygonFillColors.remove(tableName);
+        else
+            polygonFillColors.put(tableName, color);
+
+        if (!polygonLayerNames.contains(tableName) || !layerRegistry.hasLayer(tableName) || !layerRegistry.isLayerEnabled(tableName))
+            return true;
+        try {
+            layerRegistry.removeLayer(tableName, true);
+            addCustomPolygonLayer(tableName);
+            return true;
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -95,6 +136,7 @@
                 // layer and first calls onUpdate on LegacyListener layers such as
                 // EventLayerManager.
                 layerRegistry.removeLayer(feature.getName(), false);
+                polygonLayerNames.remove(feature.getName());
             }
             layerRegistry.setLayerEnabled(feature.getName(), visible);
             return true;
@@ -184,11 +226,16 @@
         }
 
         String finalTableName = tableName;
-        // Only the "traffic_zone" table gets the first fill colour; every other polygon table uses
-        // the second constant.
+        // A colour chosen through setPolygonFillColor is read once here, so a later change only
+        // shows after the layer is rebuilt. Without one, only the "traffic_zone" table gets the
+        // first fill colour; every other polygon table uses the second constant.
+        final Integer chosenColor = polygonFillColors.get(tableName);
         PolygonLayer polygonLayer = new PolygonLayer(activity, tableName) {
             @Override
             protected int getFillColor() {
+                if (chosenColor != null) {
+                    return chosenColor;
+                }
                 if (finalTableName.equals("traffic_zone")) {
                     return 0xFFFF7000;
                 } else {
@@ -197,6 +244,7 @@
             }
         };
         layerRegistry.addLayer(polygonLayer, tableName, false);
+        polygonLayerNames.add(tableName);
     }
 
 }
